Border types the converter cannot render properly (20, 21 and 23 to 27) are always drawn in a fixed grey, so the document's border colour is lost. There should be a program-wide setting that picks the substitute colour or keeps each border's own colour. Grey stays the default.

At the start of drawStyled the segment's own colour is set with ps.setRGBColor(color). For types 20, 21 and 23 to 27 the matching case then increments its counter slot and calls ps.setRGBColor(0xA0A0A0), and breaks out to the shared solid line of dash-unit width. That grey is hard-coded in seven places. A caller that would rather keep a red table border red, even when it cannot be drawn in its real style, has no way to do so. A caller that wants a darker or lighter placeholder has none either.

I want one static setting that all instances share, like the counters, because this is a rendering policy and not a property of a single side. It defaults to 0xA0A0A0, so today's output does not change. The value -1 already means "no colour" for color in this class, so I use -1 here to mean "keep the segment's colour". Each of the seven cases then sets unsupportedColor == -1 ? color : unsupportedColor. I could add a per-segment field instead, but the copy constructor and sameStyle would then need to take it into account, and no caller has anything to put into it per side. A static field is the smaller and fitting choice.

The counters stay untouched. Each case still increments the same slot before choosing the colour, so FeatureTracker reports the same numbers. Types without a case, such as 1, 2 or 4, still fall through in the segment's colour, because the setting is read only in the unsupported cases. The comments that say these types are "drawn grey" have to say that the colour comes from the setting. A test should check that with the default setting a type 24 segment of colour 0xFF0000 still ends up with 0xA0A0A0 and increments counters[5]. It should also check that with the setting at -1 the last colour set before the stroke is 0xFF0000, and that with 0x404040 it is 0x404040.

Example: type 21, colour 0x0000FF. Today the calls are setRGBColor(0x0000FF), then setRGBColor(0xA0A0A0), and counters[3] is incremented. With the setting at -1 the second call becomes setRGBColor(0x0000FF), the count is the same, and the same solid line of dash-unit width is drawn.

@@ -40,6 +40,13 @@
 	 * styleNames.
 	 */
 	private static int[] counters = null;
+
+	/**
+	 * Colour drawStyled uses for the types it counts as unsupported (20, 21 and 23 to 27). The
+	 * default 0xA0A0A0 draws them grey, and -1 keeps the segment's own colour. Shared by all
+	 * instances.
+	 */
+	public static int unsupportedColor = 0xA0A0A0;
 
 	/**
 	 * A value of -1 means no colour: drawCell skips such a side and the edge methods ignore it as
@@ -974,36 +981,37 @@
 			case 19:
 				drawSingleStrokes(15.0, getDashUnit(), ps);
 				return;
-			// Unsupported styles are counted and drawn as a grey single line
+			// Unsupported styles are counted and drawn as a single line in unsupportedColor
 			case 20:
-				// Counted in its own slot and drawn grey. The case uses break, not return, so it
-				// reaches the solid line below.
+				// Counted in its own slot and drawn in unsupportedColor, or in the segment's own
+				// colour when that is -1. The case uses break, not return, so it reaches the
+				// solid line below.
 				counters[2]++;
-				ps.setRGBColor(0xA0A0A0);
+				ps.setRGBColor(unsupportedColor == -1 ? color : unsupportedColor);
 				break;
 			case 21:
 				counters[3]++;
-				ps.setRGBColor(0xA0A0A0);
+				ps.setRGBColor(unsupportedColor == -1 ? color : unsupportedColor);
 				break;
 			case 23:
 				counters[4]++;
-				ps.setRGBColor(0xA0A0A0);
+				ps.setRGBColor(unsupportedColor == -1 ? color : unsupportedColor);
 				break;
 			case 24:
 				counters[5]++;
-				ps.setRGBColor(0xA0A0A0);
+				ps.setRGBColor(unsupportedColor == -1 ? color : unsupportedColor);
 				break;
 			case 25:
 				counters[6]++;
-				ps.setRGBColor(0xA0A0A0);
+				ps.setRGBColor(unsupportedColor == -1 ? color : unsupportedColor);
 				break;
 			case 26:
 				counters[7]++;
-				ps.setRGBColor(0xA0A0A0);
+				ps.setRGBColor(unsupportedColor == -1 ? color : unsupportedColor);
 				break;
 			case 27:
 				counters[8]++;
-				ps.setRGBColor(0xA0A0A0);
+				ps.setRGBColor(unsupportedColor == -1 ? color : unsupportedColor);
 				break;
 		}
 
